When the Observable from loadBitmap is subscribed to more than once, only the latest subscriber hears anything. Earlier ones that are still waiting get no bitmap, no completion and no error, so whatever depends on them hangs. Disposing does not help either: the Glide load runs on although nobody wants the result. Every subscriber still waiting should receive the outcome of the load, success or failure. When the last waiting one is disposed, from any thread, the load should be cancelled, without wiping an image already delivered or disturbing another load that has since taken over the same view.

BitmapSubscriber holds one target and one emitter field, and subscribe assigns the field before it hands the target to the strategy. A single BitmapSubscriber backs each Observable that loadBitmap returns, so the field is shared by all subscriptions to it. The comment in loadBitmap admits as much: a second subscription overwrites the emitter. Nothing tells the first subscriber that it has been dropped. It is neither completed nor failed, and it stays open for good.

Take two subscribers, A and B, that both subscribe before a 100 by 100 bitmap arrives. Today subscribe stores A, then stores B over it. When setResource runs with the bitmap, it shows it in the view, calls onNext and onComplete on B, and A gets nothing. If B is disposed in the meantime it is worse: setResource finds emitter.isDisposed() true and returns, so the view stays without the bitmap as well, although A is still waiting for it. A failed load follows the same pattern in onLoadFailed, where only B can receive the NetworkErrorException.

The second gap is disposal. The only trace of it in this class is the isDisposed check at delivery time. That check rightly keeps a late bitmap away from a disposed subscriber, but the download and decode have already been paid for by then. In a scrolling list that is wasted work for each row that goes off screen.

The obvious cure is to build a fresh target inside subscribe, one per emitter. I decide against it because of how Glide treats views. An ImageViewTarget keeps its request on the view itself, so two targets on one ImageView see the same request. When Glide is asked to start a load equivalent to the one already there, it keeps the existing request, and that request still reports to the old target. The strategy probably ends in such a call, and then a second subscriber with its own target would wait forever. That only moves the starvation from A to B.

Sharing one target turns this behaviour into an advantage. I keep the single target and replace the emitter field with a list, waiting. If the load is still running when B arrives, the one request serves both. If it has already finished, Glide normally hands the finished resource to the same target again, and only the emitter that is waiting at that moment hears it.

Delivery then takes everyone off the list at once. takeWaiting copies the emitters that are not disposed, clears the list and returns the copy. In the example, setResource now gets A and B, sets the bitmap on the view once, and calls onNext and onComplete on each. If B is disposed first, the copy holds only A, the view still gets its image and A completes. If nobody is left, the copy is empty and the view is not touched, which matches what the disposed check does today. Emptying the list before emitting also means that a subscriber that reacts by subscribing again lands in a clean list, not in the one being walked.

A null resource still emits nothing and leaves the streams open, and the new order of checks matters here. Glide's ImageViewTarget calls setResource with null when a load starts and when it is cleared. If the list were taken before the null check, the very start of a load would throw its own subscriber away. So the null return comes first, and takeWaiting is only reached with a real bitmap.

Errors need one more check than bitmaps. With several receivers, the error handler of the first may dispose the second, for example through a shared composite. Calling onError on a disposed emitter sends the exception to RxJava's global handler, which on Android usually crashes the app. So the loop in onLoadFailed looks at isDisposed again just before each onError. In onNext and onComplete a disposed emitter is simply ignored, so the success loop does without it. The exception type stays NetworkErrorException.

For cancellation I register a Cancellable on each emitter. RxJava runs it on disposal, but also after onComplete and onError, because the emitter disposes itself then. A plain clear in that callback would therefore blank every image right after showing it. The list settles this: stopWaiting acts only if the emitter was still in waiting, and delivered emitters have already been taken out. It also returns while others are waiting, so disposing B leaves A's load alone.

Disposal may come from any thread, while the list and the view belong to the main thread. The Cancellable therefore only posts to AndroidSchedulers.mainThread(), and stopWaiting runs there, so the list needs no lock. I consider unsubscribeOn in loadBitmap as a shorter route, but it would delay the disposed state of the emitter itself. A bitmap arriving in that window would still be put in the view, and an error would end in the global handler. With the posted callback, isDisposed is true at once and only the cleanup is deferred.

The deferred cleanup raises the question of whose request is cleared. Since the request lives on the view, clearing our target after another load has taken over the ImageView would cancel that other load. A recycled row does exactly this: dispose, then start the next image. So subscribe remembers target.getRequest() after starting the load, and stopWaiting clears only while the target still reports that same request. If the view has moved on, Glide has already cleared ours and there is nothing left to do.

The clear goes through Glide.with on the application context. Glide.with throws for a destroyed activity, and disposing in onDestroy is common, with the posted work running just afterwards. The request manager for the application passes the target on to whichever manager owns it, so the right load is still stopped. Clearing resets the view to the placeholder of the request, which is also what it shows while loading.

One case I leave as it is. If another load takes over the view while subscribers are waiting, they stay open as they do now. Ending them when the target is cleared looks tempting, but Glide can also clear a running request when it pauses loads and start it again later. Treating every clear as final would cut off subscribers that are still going to be served.

A test should use a substitute GlideImageLoader that records the target, and drive the callbacks by hand. Two subscribers followed by onResourceReady should each see one bitmap and a completion; two followed by onLoadFailed should each see one NetworkErrorException; with B disposed, A should still get the bitmap. For cancellation, the test needs a request set on the target: disposing one of two leaves it alone, disposing the last clears it, disposal after delivery keeps the image, and a different request found on the view is not touched.

@@ -2,9 +2,10 @@
  * Loads images through a replaceable GlideImageLoader strategy held by one shared instance, either
  * straight into a view or target, or wrapped in an RxJava Observable that emits the decoded
  * Bitmap. loadBitmap builds an Observable around a BitmapSubscriber that does nothing until
- * something subscribes. On subscription it stores the emitter and hands its ImageViewTarget to the
- * strategy, and Glide's callbacks on that target then push the bitmap, completion or an error into
- * the emitter.
+ * something subscribes. Each subscription adds its emitter to those waiting and hands the shared
+ * ImageViewTarget to the strategy, and Glide's callbacks on that target then push the bitmap,
+ * completion or an error into every waiting emitter. When the last waiting emitter is disposed,
+ * the Glide request is cleared.
  */
 package app.probe;
 
@@ -20,6 +21,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image loader that uses RxJava Observable to asynchronously fetch a bitmap through Glide.
@@ -43,8 +48,8 @@
   public Observable<Bitmap> loadBitmap(Context context, String url,
       com.bumptech.glide.request.RequestOptions options, ImageView imageView) {
     // Nothing loads until subscription, and subscribeOn makes subscribe, and so the Glide request,
-    // start on the main thread. One BitmapSubscriber backs the Observable, so a second
-    // subscription overwrites its emitter and reuses the same target.
+    // start on the main thread. One BitmapSubscriber backs the Observable, so subscriptions share
+    // one target, and every emitter still waiting gets the outcome of the load.
     return Observable.create(new BitmapSubscriber(context, url, options, imageView))
         .subscribeOn(AndroidSchedulers.mainThread()); //mainThread
   }
@@ -69,12 +74,17 @@
     setStrategy(new GlideImageLoader());
   }
 
+  // Serves any number of subscriptions from one target. The waiting list is only touched on the
+  // main thread, so it needs no lock.
   class BitmapSubscriber implements ObservableOnSubscribe<Bitmap> {
     private Context context;
     private String url;
     private com.bumptech.glide.request.RequestOptions options;
     com.bumptech.glide.request.target.ImageViewTarget<Bitmap> target;
-    ObservableEmitter<Bitmap> emitter;
+    private final List<ObservableEmitter<Bitmap>> waiting = new ArrayList<>();
+    // The request last started here. Glide keeps one request per view, so a different one on the
+    // target means that the view has gone to another load.
+    private com.bumptech.glide.request.Request currentRequest;
 
     public BitmapSubscriber(Context context, String url,
         com.bumptech.glide.request.RequestOptions options, ImageView imageView) {
@@ -84,40 +94,79 @@
       target = new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
         @Override
         protected void setResource(@Nullable Bitmap resource) {
-          if (emitter == null) {
+          // A null resource emits nothing and leaves the streams open.
+          if (resource == null) {
             return;
           }
 
-          if (emitter.isDisposed()) {
+          List<ObservableEmitter<Bitmap>> receivers = takeWaiting();
+          if (receivers.isEmpty()) {
             return;
           }
 
-          // A null resource emits nothing and leaves the stream open. A bitmap is shown in the
-          // view, emitted once, then completed.
-          if (null != resource) {
-            view.setImageBitmap(resource);
-
-            emitter.onNext(resource);
-            emitter.onComplete();
+          // A bitmap is shown in the view, then emitted once and completed for each receiver.
+          view.setImageBitmap(resource);
+          for (ObservableEmitter<Bitmap> receiver : receivers) {
+            receiver.onNext(resource);
+            receiver.onComplete();
           }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
           super.onLoadFailed(errorDrawable);
-          if (emitter != null && !emitter.isDisposed()) {
-            // Every load failure reaches subscribers as NetworkErrorException, whatever Glide's
-            // actual cause was.
-            emitter.onError(new NetworkErrorException());
+          for (ObservableEmitter<Bitmap> receiver : takeWaiting()) {
+            // Checked again here, as one receiver's error handling may dispose the next.
+            if (!receiver.isDisposed()) {
+              // Every load failure reaches subscribers as NetworkErrorException, whatever Glide's
+              // actual cause was.
+              receiver.onError(new NetworkErrorException());
+            }
           }
         }
       };
     }
 
     @Override
-    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-      this.emitter = emitter;
+    public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
+      waiting.add(emitter);
+      emitter.setCancellable(new Cancellable() {
+        @Override
+        public void cancel() throws Exception {
+          // Disposal can come from any thread, and this also runs after completion or an error.
+          AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+              stopWaiting(emitter);
+            }
+          });
+        }
+      });
       strategy.loadImageTarget(context, url, options, target);
+      currentRequest = target.getRequest();
+    }
+
+    private List<ObservableEmitter<Bitmap>> takeWaiting() {
+      List<ObservableEmitter<Bitmap>> receivers = new ArrayList<>();
+      for (ObservableEmitter<Bitmap> emitter : waiting) {
+        if (!emitter.isDisposed()) {
+          receivers.add(emitter);
+        }
+      }
+      waiting.clear();
+      return receivers;
+    }
+
+    private void stopWaiting(ObservableEmitter<Bitmap> emitter) {
+      // An emitter that was already served is no longer in the list, and its image stays.
+      if (!waiting.remove(emitter) || !waiting.isEmpty()) {
+        return;
+      }
+
+      if (currentRequest != null && currentRequest == target.getRequest()) {
+        // Glide.with throws for a destroyed activity, so this goes through the application.
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(target);
+      }
     }
   }
 
